When the binding screen is recreated, for example after a rotation, this Wi-Fi setup dialog comes back without a listener. It cannot be cancelled, so its three buttons do nothing and the user is stuck. The dialog should reach a host screen that can answer the buttons on its own. A listener set directly by the caller must keep taking priority.

Today the only way the dialog learns about its listener is setOnSelectListener, which stores the value in a plain instance field. When the system recreates a DialogFragment after a configuration change or process restore, it builds a fresh instance from the no-argument constructor. The arguments come back with it, but the field does not. The field comment already says the consequence: while onSelectListener is null, taps do nothing. Because onCreate calls setCancelable(false), back and outside touches cannot dismiss the dialog either. So a recreated dialog without a listener is a dead end on screen.

The usual Android answer fits this file well. When the dialog attaches, it checks whether its parent fragment or its host context implements OnSelectListener and adopts that one. The parent fragment comes first because it is the closer owner. I only do this while the field is still null, so a listener passed explicitly keeps winning. The binding activity creates the dialog and sets an anonymous listener on it. Because of the null check, it keeps exactly the behaviour it has now. Saving the listener in the arguments is not possible because it is not parcelable. Forcing every host to implement the interface would break the current anonymous-listener style, so an optional fallback is the right size.

There is one subtlety. The binding activity keeps the dialog instance in a field and can show it again. If the listener came from a host, I must not let it outlive that host: that would leak the old activity and send taps to a dead screen. So I remember whether the current listener was adopted from the host. In onDetach I clear it only in that case. setOnSelectListener resets the flag, so a caller-supplied listener survives detach as it does today. The field comment must also change, since the listener can now come from two places.

Two examples make the behaviour concrete. Take a dialog recreated after rotation inside an activity that implements OnSelectListener. Today the user taps "skip" and nothing happens. The dialog stays up because it cannot be cancelled. With the fallback, onAttach finds that the context implements the interface, and the same tap calls the activity's onSkip with the dialog, so the host can dismiss it. Now take the binding activity's current flow. It sets an anonymous listener before showing, so the field is already non-null in onAttach. The fallback is skipped, and onConfigNetwork, onResearch and onSkip still go to that anonymous listener exactly as before.

Tests should cover four cases. A parent fragment that implements the interface is chosen over an activity that also does. A host that implements nothing leaves the listener null, so taps stay inert as the comment describes. An explicitly set listener is neither replaced by the host nor cleared on detach. A host-derived listener is dropped after detach. The change needs android.content.Context for the onAttach signature, which is the only new import.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.healthu.business.mine.binddevice;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,13 +39,44 @@
     }
 
     /**
-     * While this is null, taps do nothing, and since the dialog cannot be cancelled it then stays
-     * on screen.
+     * Set through setOnSelectListener, or else taken in onAttach from the parent fragment or the
+     * hosting activity when either implements OnSelectListener. While this is still null, taps do
+     * nothing, and since the dialog cannot be cancelled it then stays on screen.
      */
     private OnSelectListener onSelectListener;
 
+    /** True when onSelectListener was taken from the host, so it is dropped again on detach. */
+    private boolean listenerFromHost;
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins. After the dialog is recreated, for example on
+        // rotation, the field is empty again, so fall back to a host that can answer the buttons.
+        if (onSelectListener == null) {
+            if (getParentFragment() instanceof OnSelectListener) {
+                onSelectListener = (OnSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnSelectListener) {
+                onSelectListener = (OnSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; a caller-supplied listener is left alone.
+        if (listenerFromHost) {
+            onSelectListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
